In the photo preview, the loading view covers the pager until any photo loads successfully, and failures are ignored. If the opened photo is damaged or deleted and no other page loads, the preview shows loading forever. The opposite also happens: a neighbouring page prepared in the background can finish first, so the loading view disappears while the photo the user is looking at is still blank. The loading view should go away once the page on screen has finished loading, whether or not its photo could be read, and should not come back while swiping on.

The preview calls `statusLayout.showLoadingView()` during `onCreate`, and the only thing that undoes it in the adapter is `statusLayout.showContentView()` inside `onSuccess` of one `Callback` that all pages share. Its `onError` has an empty body. The comment above the field says as much: the first success shows the content, and errors do nothing. So two facts are lost on the way from Picasso to the status layout: that a load has ended badly, and which page the load belonged to.

Losing the first fact gives the worst result. Take a list with one item whose file has been deleted since the list was built, opened at position 0. Picasso calls `onError`, nothing happens, and no other page exists that could ever call `onSuccess`. The loading view stays up for as long as the activity lives. With the new code the failure sets `loadEnded[0]` to true, `viewPager.getCurrentItem()` is 0, and `showContentView()` runs. The photo area is empty because there is nothing to draw, but the page itself is reachable again.

Losing the second fact gives a quieter fault. `ViewPager` prepares the neighbours of the current page by default, so opening a list of ten items at position 4 starts loads for 3, 4 and 5. If 5 ends first, the shared callback lifts the loading view although page 4 is still empty, and with `noPlaceholder()` on the request there is nothing in the photo view to bridge the gap. In the new code that report only sets `loadEnded[5]`; the check then reads `loadEnded[4]`, finds false and leaves the cover alone until page 4 has its own result.

The smallest conceivable repair is to call `showContentView()` from `onError` as well and keep the shared callback. That ends the endless loading, but it makes the second fault more frequent, because now a broken neighbour can also uncover a page that is still on its way. Both faults come from the same missing knowledge, so I want the callback to know its position, and a small factory method, `createLoadCallback(int position)`, is enough for that. Each page gets its own callback object, which costs next to nothing beside decoding a photo.

Comparing the position with `initialPosition` looks tempting, since that is the page the user asked for, but it is fragile. I have not settled whether the loading view swallows touches, and if it does not, the user can swipe beneath it and the opened page may be torn down before it reports. Asking the pager for its current item at the moment of each report avoids that dependency. It also relies on the pager's own correction of a start position that lies outside the list, instead of using the raw number from the intent as an index.

Asking only at the moment of a report leaves one hole. Suppose page 5 has already ended while page 4 was current, and the user then moves to 5. No further report for 5 is due, so the cover would remain although the page on screen is ready. That is why the ended loads have to be remembered, and why a page change has to repeat the check. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes its position to `showContentIfLoadEnded` closes this, using the same condition as the callbacks.

For the memory I choose a `boolean[]` sized from `imageItems.size()` in the adapter's constructor. Positions are dense and start at zero, `getCount()` returns the same size, and the preview passes the list back whole, so I expect its length to stay fixed while the adapter lives. A set or a sparse array would work too, but would bring an import and boxing or lookups for no gain. The array belongs in the adapter, next to the code that starts the loads, not among the activity's fields.

The cover should be lifted once and then left alone. Today every later success calls `showContentView()` again, which is harmless but also means that nothing ever brings the loading view back when the user swipes to a slower page. I keep that second property on purpose: flashing a full cover on each swipe would be a much larger change in feel. The `contentShown` flag records that the switch has happened, and the check returns early afterwards, so the repeated calls simply stop.

The order in time needs some care. When the photo is already in Picasso's memory cache and the view has its size, the callback can run synchronously from `into`, that is, before `instantiateItem` has returned. The new code copes with this, because `onLoadEnded` touches only the array, the pager's current item and the status layout, never the page view or its parent. For the same reason I decided against testing whether the page is attached to the pager: on that synchronous path it could well be unattached and a valid report would be thrown away.

Registering the page listener after `setCurrentItem(initialPosition)` is safe. No load for the page has ended at that point, so a selection event would find false in the array and do nothing anyway. All of these calls arrive on the main thread, since Picasso delivers its callbacks there and the pager's events come from there too, so the array and the flag need no locking.

A page that is destroyed and later built again starts a fresh load, so its old result must not count for the new view. `destroyItem` therefore puts `loadEnded[position]` back to false when it removes the view. A load still running for the removed view can report afterwards and set the slot again. The only consequence is that the cover might lift a moment early if the user returns to that page while it is still covered, and the photo is then probably in the cache already. I accept that and do not cancel requests, which would alter how swiping fills the cache.

Some things stay outside this work. An empty list has no page and so nothing that could report; the loading view remains there as it does now, and what such a preview ought to show is a separate question. It also still has to be checked whether `ImageUtils.getUriByPath` can give null for a missing path, because Picasso returns without calling back for a null address. A path that merely points to a vanished or damaged file goes through `onError` and is covered.

For callers nothing moves. `ImageGridAdapter` and `UploadPhotoAdapter` build an intent for this activity, and `ImageGridActivity` compares the result code with `RESULT_COMPLETE`; no extra, constant or result is involved here. The descriptive comments do need attention, because the one at the top and the one beside `showLoadingView()` both promise that the first successful load reveals the pager, which becomes false.

A test should pin down the moment of the reveal, not the look of the page. One unreadable item at position 0 must reach the content view after its failure. With three readable items opened at position 1, a report from page 2 alone must leave the loading view up, and the later report from page 1 must lift it. If page 2 has ended and the user then selects it, the selection alone must lift it. Finally, after the reveal, moving to a page whose load is still open must keep the content showing.

@@ -4,7 +4,8 @@
  * the limit check and the "完成(n)" label both include it. Back, the back icon and tapping the photo
  * return the whole item list with RESULT_OK. The complete button returns the same list with
  * RESULT_COMPLETE, so the caller merges the flags either way. A loading view covers the pager
- * until Picasso first reports a successful image load.
+ * until the load of the page on screen has ended, with a photo or with an error; loads of the
+ * neighbouring pages don't lift it.
  */
 package com.dradenix.multiselector.activity;
 
@@ -146,7 +147,8 @@
         completeText = findViewById(R.id.tv_complete);
         viewPager = findViewById(R.id.vp_viewpager);
 
-        // The loading view stays until the first successful image load switches to content.
+        // The loading view stays until the load of the current page has ended; the adapter then
+        // switches to content.
         statusLayout.showLoadingView();
         completeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +183,14 @@
         pagerAdapter = new MyAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialPosition);
+        // A neighbouring page may have ended its load before it is selected. It won't report
+        // again, so the check is repeated on every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerAdapter.showContentIfLoadEnded(position);
+            }
+        });
     }
 
     @Override
@@ -205,26 +215,57 @@
     private class MyAdapter extends PagerAdapter {
         private LayoutInflater inflater;
         /**
-         * One callback is shared by all pages. The first success shows the content; errors do
-         * nothing, so the loading view stays if no image loads.
+         * One slot per item, true once the load of that page has ended, whether its photo could
+         * be read or not.
          */
-        private Callback loadCallback;
+        private boolean[] loadEnded;
+        /**
+         * The loading view is lifted only once; swiping on to a page that is still loading
+         * doesn't bring it back.
+         */
+        private boolean contentShown;
 
         public MyAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            loadCallback = new Callback() {
+            loadEnded = new boolean[imageItems.size()];
+        }
+
+        /**
+         * Each page gets its own callback, so that a report can be matched to its position.
+         */
+        private Callback createLoadCallback(final int position) {
+            return new Callback() {
                 @Override
 
                 public void onSuccess() {
-                    statusLayout.showContentView();
+                    onLoadEnded(position);
                 }
 
                 @Override
 
                 public void onError(Exception e) {
-
+                    // The photo stays empty, but the page must not hide behind the loading view
+                    // forever.
+                    onLoadEnded(position);
                 }
             };
+        }
+
+        /**
+         * May run inside instantiateItem when the photo comes from the memory cache, so the page
+         * view is not touched here.
+         */
+        private void onLoadEnded(int position) {
+            loadEnded[position] = true;
+            showContentIfLoadEnded(viewPager.getCurrentItem());
+        }
+
+        private void showContentIfLoadEnded(int currentPosition) {
+            if (contentShown || !loadEnded[currentPosition]) {
+                return;
+            }
+            contentShown = true;
+            statusLayout.showContentView();
         }
 
         @Override
@@ -316,6 +357,8 @@
                     .fit()
                     .noPlaceholder();
 
+            Callback loadCallback = createLoadCallback(position);
+
             // 相机拍摄的图片不走内存缓存
             if (item.isCamera == 1) {
                 creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -345,6 +388,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem returned as this position's key.
             container.removeView((View) object);
+            // The page loads its photo again when it is rebuilt, so the old result is dropped.
+            loadEnded[position] = false;
         }
     }
 }
